The Single and the Completable that MetricsSubscriber returns always run on the RxJava io scheduler, and the code that builds the subscriber has no say in it. That makes metrics work hard to drive deterministically in a test, and hard to confine to a single thread where the order of writes matters. Whoever constructs a MetricsSubscriber should be able to choose the scheduler for both kinds of deferred work. Code that expresses no choice must keep getting the io scheduler exactly as today, and the kind that only sends a count update should behave the same either way.

MetricsSubscriber picks a branch from its kind byte, and two of those branches hand back deferred work. Kind 0 wraps a Name in a Single, and the fallback branch wraps a MetricPersistAction in a Completable. Both finish with subscribeOn(io.reactivex.schedulers.Schedulers.io()), written out in full in each place. The constructor takes only the metrics component and the kind, so the thread on which this work runs is settled here and nowhere else. The io scheduler is a sensible default, but it is a pool: two persist actions subscribed close together may run on different workers at the same time.

A caller can't fix this from outside. Adding another subscribeOn downstream of the returned Single or Completable has no useful effect, because the one nearest the source decides where the callable or action runs. Replacing the io scheduler through the RxJava plugin hooks does work, but it changes it for the whole process, which is far too broad when only metrics work should move. So the choice has to enter where the object is built, next to the kind and the metrics component.

I add a second constructor that takes an io.reactivex.Scheduler as its third argument, and the existing two-argument one delegates to it with null. I prefer that to a new kind value. The fallback branch catches every value not listed, so a new number would take over something that already has a meaning, and the scheduler is a separate question from which work is done. I also don't make the field public: the kind and metrics fields stay as they are, and nothing outside needs to read the scheduler.

The detail that needs care is when the default is resolved. Today Schedulers.io() is called on each invocation, and RxJava passes that call through its plugin hook every time. If the two-argument constructor stored Schedulers.io() straight away, a test rule that installs a replacement after the subscriber is built would silently stop working. So null stays in the field to mean no choice, and a small private method looks up the io scheduler on each call. Both branches use that method, so the default is written once instead of twice.

Take new MetricsSubscriber(metrics, (byte) 0) invoked with "evt-1". Under the present lines it returns a Single whose callable runs on an io worker once subscribed, and under the new lines it does exactly the same. With Schedulers.trampoline() as a third argument, the callable runs on the subscribing thread, so blockingGet needs no other thread. With a TestScheduler and kind 2, the returned Completable does nothing after subscription until triggerActions is called, and then the persist action runs. Neither arrangement can be asked for through the present constructor.

Kind 1 hands a CountUpdate to metrics.i.t directly and returns Unit, with no scheduler involved. A scheduler passed along with that kind is therefore ignored, and I say so in the comment on the new constructor so that nobody expects the update to move to another thread. The comment at the top of the file names the io scheduler for both deferred kinds, which would no longer always be true, so it has to be reworded. TaggedCallback casts a target to MetricsSubscriber; the class name and its two public fields keep their names and types, so that cast goes on working.

Tests should pin down the default as well as the choice. For the two-argument constructor, an io handler installed through RxJavaPlugins after construction should still be honoured for kind 0 and for the fallback. For the three-argument one, a TestScheduler should hold back both the Single and the Completable until it is triggered. An explicit null should behave like the two-argument form, and kind 1 should return Unit without the given scheduler being used at all.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function whose behaviour depends on kind, with each branch using the shared
- * metrics component. Kind 0 wraps a Name built from an event id in a Single run on the RxJava io
- * scheduler. Kind 1 gives metrics.i.t a CountUpdate built from the fourth and fifth values of a
- * Quintuple and returns Unit. Any other kind builds a MetricPersistAction from all five values and
- * returns it as a Completable on the io scheduler.
+ * metrics component. Kind 0 wraps a Name built from an event id in a Single. Kind 1 gives
+ * metrics.i.t a CountUpdate built from the fourth and fifth values of a Quintuple and returns
+ * Unit. Any other kind builds a MetricPersistAction from all five values and returns it as a
+ * Completable. The Single and the Completable run on the scheduler given at construction, or on
+ * the RxJava io scheduler when none is given. Kind 1 uses no scheduler.
  */
 package unnamed;
 
@@ -17,11 +18,29 @@
 public final class MetricsSubscriber extends Lambda implements Function1 {
     public final byte kind;
     public final com.welredor.android.metrics.MetricsComponent metrics;
+    // Null when the caller made no choice; see workScheduler().
+    private final io.reactivex.Scheduler scheduler;
 
     public MetricsSubscriber(com.welredor.android.metrics.MetricsComponent metrics, byte kind) {
+        this(metrics, kind, null);
+    }
+
+    /**
+     * Creates a subscriber whose Single or Completable runs on the given scheduler. A null
+     * scheduler means the RxJava io scheduler. Kind 1 returns no deferred work, so it ignores the
+     * scheduler.
+     */
+    public MetricsSubscriber(com.welredor.android.metrics.MetricsComponent metrics, byte kind, io.reactivex.Scheduler scheduler) {
         super(1);
         this.kind = kind;
         this.metrics = metrics;
+        this.scheduler = scheduler;
+    }
+
+    // The default is looked up on every call, not in the constructor, so that an io scheduler
+    // replaced through RxJavaPlugins after construction is still picked up.
+    private io.reactivex.Scheduler workScheduler() {
+        return scheduler != null ? scheduler : io.reactivex.schedulers.Schedulers.io();
     }
 
     @Override
@@ -34,7 +53,7 @@
                 Name name = new Name(metrics, eventId, ((byte)2));
                 // Nothing runs until the Single is subscribed; subscribeOn only picks where it
                 // will run.
-                return io.reactivex.Single.fromCallable(name).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                return io.reactivex.Single.fromCallable(name).subscribeOn(workScheduler());
             }
             case 1: {
                 Quintuple iOne = (Quintuple)arg;
@@ -55,7 +74,7 @@
                 int watchTimeMillis = ((int)intThree);
                 int numberOfDuplicatedProperties = ((int)intTwo);
                 MetricPersistAction action = new MetricPersistAction(rawNumEvents, sdkConfig, this.metrics, numberOfDuplicatedProperties, watchTimeMillis, allMetricsEntity);
-                return io.reactivex.Completable.fromAction(action).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                return io.reactivex.Completable.fromAction(action).subscribeOn(workScheduler());
             }
         }
     }
